VehiclesSectionsHeaderDecoration only draws a section header directly above the item that starts the section. Once that item scrolls away, its header goes with it, so in a long section nothing tells the driver which section the vehicles on screen belong to.

Add an opt-in constructor option, `pinCurrentHeader`, off by default. When it is on, the current section's header stays at the top of the list, and the next section's header pushes it out as it arrives. This must also work after a jump into the middle of a section. Existing callers must see no difference.

Today onDrawOver walks the visible children, looks up each child's adapter position in adapterPositionToHeaderMapping, and draws the stored header just above that child. A header is therefore tied to one child. When the item that opens a section leaves the screen, no visible child points to its header any more, and nothing is drawn for that section even though its other items still fill the list.

Take 40px headers, no top padding, 100px items without margins, and sections starting at positions 0 and 5. Suppose item 2 has its top at -30 and item 5 has its top at 310. The present code draws the header of position 5 at 270 and nothing else. Items 2 to 4 appear with no header, although they belong to the section that starts at position 0.

The feature has to be opt-in, because a pinned header covers part of the items below it. VehicleSelectionFragment already constructs this decoration for VehicleWrapper items with ItemVehiclesSectionHeaderBinding, and that call must keep compiling and drawing what it draws now. A Boolean as the last constructor parameter, defaulting to false, achieves both. With it off, the filter in onDrawOver lets every stored header through, and each one lands at the same item.top minus header.height as before.

With the option on, I split the headers by their natural top, which is where they would be drawn above their own item. Headers strictly below the list's paddingTop are still drawn in place. A header at or above that edge is left to the pinned drawing. Without this split, the current section's header would be painted twice while it slides off, and a header with any transparency would show both copies.

The current section follows from the next header below the edge. It is the nearest position before that header for which shouldAddHeaderForItem returns true. If no further header is on screen, the search starts at the highest adapter position among the children. I prefer this to starting from the first visible child, because item margins can leave a moment when the next header is slightly below the edge while the last item of the previous section is already gone. Starting just before the next header still finds the right section then.

In the example above, the next header is the one for position 5, with its natural top at 270. The search runs from 4 down to 0 and stops at 0. The pinned top is the smaller of 0 and 270 minus 40, so the header of position 0 is drawn at 0, and the header of position 5 is still drawn at 270.

Now let item 5 reach a top of 65, which puts its header at 25. The pinned top becomes the smaller of 0 and -15, so the old header sits at -15 and its lower edge touches the new header at 25. When item 5 reaches a top of 40, its header's natural top is 0, which is no longer below the edge. The section at position 5 then becomes the pinned one and is drawn at 0, so the handover has no jump.

The tempting shortcut is to reuse adapterPositionToHeaderMapping for the pinned header too. That fails after a jump: if the list scrolls straight to position 60 in a section that starts at 50, position 50 may never have been laid out, so the map has no entry for it. An entry for a position that has left the screen can also describe an older item. I therefore keep a separate binding for the pinned header and choose its position by asking the predicate against the current list.

That binding is inflated once and bound again when its position or its item changes. Comparing the item catches a replacement that is off screen. For items changed in place, I also reset the remembered position whenever setupHeaderForItem runs, since offsets are recalculated for visible items after a data change. An off-screen section item that is mutated in place, with no offset calculation afterwards, can still show old content until the next one, which I accept.

Measurement runs on every pinned draw through updateHeaderLayoutSize. View skips the actual measuring when the specs are unchanged and no layout was requested, so the usual cost is small, and a change in the list's width is picked up without extra bookkeeping. The search for the section start calls the predicate once per position back to that start, so very long sections with an expensive predicate would feel it. The predicate is probably a cheap comparison of neighbouring items.

To fill the second binding in exactly the same way, setupHeaderForItem has to give up its inline inflation and variable setting. I move them into two private helpers shared by both paths. The header for an ordinary item still has its variables set, its pending bindings executed, its size calculated and its mapping updated in the same order. The predicate still decides both the value of variable 3 and whether the header is kept. For the pinned header variable 3 is always true, because only qualifying positions are chosen.

Drawing can happen while the list behind getItems is already shorter than the children on screen. A predicate that indexes the list would then throw, so the search starts no higher than items.lastIndex. If every child reports NO_POSITION, the range is empty and nothing is pinned. The same holds when the first items come before any section. If the first header is itself still below the edge, the range is empty too, and that header is simply drawn in place.

drawHeader now takes a top coordinate instead of the item, because the pinned header has no item to sit above. Its comment about ending at the item's top edge has to change with it, and so does the file comment that says drawing relies on the filled map. Two limits belong in the class documentation: pinning suits a vertical list, and the header layout should have an opaque background, since items scroll underneath it.

Tests should first pin down that, with the option off, headers are drawn at the same tops as today. With it on, they should cover the resting position at paddingTop, the push at -15 in the example, the handover when the next header reaches the edge exactly, and a jump into a section whose first item was never laid out. A list that shrinks before the next layout should draw without throwing, and a replaced section item should appear in the pinned header.

@@ -4,7 +4,9 @@
  * passes the predicate result into binding variable 3. It keeps the binding in the map only when
  * the predicate is true, and otherwise removes that position's entry. getItemOffsets then reserves
  * the stored header's height, and onDrawOver draws it above the matching visible child. Drawing
- * relies on getItemOffsets having filled the map first.
+ * these headers relies on getItemOffsets having filled the map first. With pinCurrentHeader on,
+ * onDrawOver also keeps the current section's header at the top edge, using a binding of its own
+ * that does not depend on the map.
  */
 package com.telvedor.mobile.driver.android.bindingadapters.recycler
 
@@ -20,17 +22,28 @@
 /**
  * HEADER_BINDING should be the binding class for headerLayoutResId, since inflate returns the
  * binding under that type.
+ *
+ * pinCurrentHeader keeps the header of the current section at the top of the list until the next
+ * one pushes it out. It is meant for vertical lists, and the header layout should have an opaque
+ * background because items scroll underneath it.
  */
 class VehiclesSectionsHeaderDecoration<T, HEADER_BINDING : ViewDataBinding>(
     private val headerLayoutResId: Int,
     private val getItems: () -> List<T>,
     private val shouldAddHeaderForItem: (position: Int, itemsList: List<T>) -> Boolean = { _, _ -> false },
     private val itemBindingId: Int = 6,
+    private val pinCurrentHeader: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     // Adapter position to header binding, written during offset calculation and read while
     // drawing.
     private val adapterPositionToHeaderMapping = mutableMapOf<Int, HEADER_BINDING>()
+
+    // Binding of the pinned header, with the position and item it currently shows. The mapping
+    // cannot serve here, since it has no entry for a position that was never laid out.
+    private var pinnedHeaderBinding: HEADER_BINDING? = null
+    private var pinnedHeaderPosition: Int = RecyclerView.NO_POSITION
+    private var pinnedHeaderItem: T? = null
 
     override fun onDrawOver(
         canvas: Canvas,
@@ -42,8 +55,18 @@
         val identifiedHeaders = (0 until recyclerView.childCount)
             .map { recyclerView.getChildAt(it) }
             .map { it to adapterPositionToHeaderMapping[recyclerView.getChildAdapterPosition(it)] }
-        identifiedHeaders.forEach {
-            it.second?.root?.let { drawableData -> drawHeader(canvas, drawableData, it.first) }
+        // With pinning on, headers that reached the top edge are left to drawPinnedHeader.
+        val inlineHeaders = identifiedHeaders
+            .mapNotNull { (item, binding) -> binding?.root?.let { header -> item to header } }
+            .filter { (item, header) ->
+                !pinCurrentHeader || headerTop(header, item) > recyclerView.paddingTop
+            }
+        inlineHeaders.forEach { (item, header) ->
+            drawHeader(canvas, header, headerTop(header, item))
+        }
+        if (pinCurrentHeader) {
+            val nextHeader = inlineHeaders.minByOrNull { (item, header) -> headerTop(header, item) }
+            drawPinnedHeader(canvas, recyclerView, nextHeader)
         }
     }
 
@@ -60,14 +83,59 @@
         outRect.top = adapterPositionToHeaderMapping[adapterPosition]?.root?.height ?: 0
     }
 
+    // Top of a header that ends exactly at the item's top edge.
+    private fun headerTop(header: View, item: View): Int = item.top - header.height
+
+    /**
+     * nextHeader is the topmost item and header pair still below the top edge, if there is one
+     */
+    private fun drawPinnedHeader(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        nextHeader: Pair<View, View>?
+    ) {
+        val items = getItems()
+        // The current section starts before the next header, or before the end of the visible
+        // children when no further header is on screen.
+        val lastCandidate = if (nextHeader != null) {
+            recyclerView.getChildAdapterPosition(nextHeader.first) - 1
+        } else {
+            (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+                .maxOrNull() ?: RecyclerView.NO_POSITION
+        }
+        // The list can already be shorter than the children that are still on screen.
+        val headerPosition = (minOf(lastCandidate, items.lastIndex) downTo 0)
+            .firstOrNull { shouldAddHeaderForItem(it, items) } ?: return
+        val header = preparePinnedHeader(items, headerPosition, recyclerView)
+        val restingTop = recyclerView.paddingTop
+        // The next header pushes the pinned one up as soon as the two would overlap.
+        val top = nextHeader
+            ?.let { (item, next) -> minOf(restingTop, headerTop(next, item) - header.height) }
+            ?: restingTop
+        drawHeader(canvas, header, top)
+    }
+
+    private fun preparePinnedHeader(items: List<T>, position: Int, parent: RecyclerView): View {
+        val binding = pinnedHeaderBinding ?: inflateHeader(parent).also { pinnedHeaderBinding = it }
+        val item = items[position]
+        if (position != pinnedHeaderPosition || item != pinnedHeaderItem) {
+            bindHeader(binding, items, position, true)
+            pinnedHeaderPosition = position
+            pinnedHeaderItem = item
+        }
+        updateHeaderLayoutSize(binding.root, parent)
+        return binding.root
+    }
+
     private fun drawHeader(
         canvas: Canvas,
         header: View,
-        item: View
+        top: Int
     ) {
         canvas.save()
-        // Moves the origin so the header, laid out at (0,0), ends exactly at the item's top edge.
-        canvas.translate(0f, (item.top - header.height).toFloat())
+        // Moves the origin so the header, laid out at (0,0), starts at the given top.
+        canvas.translate(0f, top.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -76,23 +144,11 @@
         // This one result decides both the value bound into the header and whether the header is
         // kept.
         val shouldAddHeader: Boolean = shouldAddHeaderForItem(itemPosition, items)
-        // Runs on every call, even when no header will be kept. The view is never attached to the
-        // parent.
-        val binding = DataBindingUtil.inflate<HEADER_BINDING>(
-            LayoutInflater.from(parent.context),
-            headerLayoutResId,
-            parent,
-            false
-        )
-        // An out-of-range position, such as NO_POSITION (-1), leaves the binding without
-        // variables.
-        items.getOrNull(itemPosition)?.let {
-            binding.setVariable(itemBindingId, it)
-            // fixed data binding variable id of the header layout
-            binding.setVariable(3, shouldAddHeader)
-        }
-        // Binds now so the measurement below reflects the bound content.
-        binding.executePendingBindings()
+        // Offsets are recalculated after data changes, so the pinned header is bound afresh too.
+        pinnedHeaderPosition = RecyclerView.NO_POSITION
+        // Runs on every call, even when no header will be kept.
+        val binding = inflateHeader(parent)
+        bindHeader(binding, items, itemPosition, shouldAddHeader)
         val header = binding.root
         updateHeaderLayoutSize(header, parent)
         // When false, this clears any earlier entry, so a position that stops qualifying loses its
@@ -100,6 +156,31 @@
         updateHeaderMapping(binding, shouldAddHeader, itemPosition)
     }
 
+
+    // The view is never attached to the parent.
+    private fun inflateHeader(parent: RecyclerView): HEADER_BINDING =
+        DataBindingUtil.inflate<HEADER_BINDING>(
+            LayoutInflater.from(parent.context),
+            headerLayoutResId,
+            parent,
+            false
+        )
+
+    private fun bindHeader(
+        binding: HEADER_BINDING,
+        items: List<T>,
+        itemPosition: Int,
+        shouldAddHeader: Boolean
+    ) {
+        // An out-of-range position, such as NO_POSITION (-1), leaves the variables unset.
+        items.getOrNull(itemPosition)?.let {
+            binding.setVariable(itemBindingId, it)
+            // fixed data binding variable id of the header layout
+            binding.setVariable(3, shouldAddHeader)
+        }
+        // Binds now so that a following measurement reflects the bound content.
+        binding.executePendingBindings()
+    }
 
     private fun updateHeaderMapping(
         binding: HEADER_BINDING,
